Exits asked for while Tor is still coming up are lost today. A second start within a minute of binding returns without using the exits it was given, and changing the exits before Tor can be reached only returns false. Tor then comes up with the exits from its torrc, not the ones last asked for. The latest request should be kept and take effect once Tor answers, with new circuits to follow it. Callers should still be told false while the exits are not yet applied, and a fresh start should use its own exits.

There are two places where a request for exits disappears. In start, when the binding is broken and younger than 60_000 ms, the code logs that Tor is still starting and returns, and the exits argument is never looked at. In setExits, a missing control connection means an immediate false and nothing else. Either way the running Tor ends up with whatever the torrc held when it was written, although somebody has since asked for something different.

The second case matters in practice, because TernVpn calls setExits with the wide exits and does not use the result. If that call comes before the control connection exists, the widening never happens and nobody learns of it. The same caller also polls progress and circuitUp, probably in the loop where it waits for Tor, and that gives me a natural moment to deliver a request that came too early.

I keep the last request in a volatile field, waitingExits, and hand it over from progress and circuitUp through a small private function. Doing it in onServiceConnected looks tempting, but the binder arriving does not prove that torControlConnection is set, and that callback runs on the main thread, where I don't want control traffic. Rewriting the torrc instead is no help either, since Tor reads it when it starts and may already have done so. Blocking in setExits until Tor is ready would hold up its callers, which get an answer at once when there is no connection today.

Take a Tor bound with "{de}" in its torrc, and a start 20_000 ms later with "{fr}" while the service is still null. At present 20_000 is below 60_000, so start returns and ExitNodes stays "{de}". With the change start still returns there, but "{fr}" waits; the next progress or circuitUp call that finds Tor answering sends ExitNodes as "{fr}" and then asks for new circuits. Likewise setExits with "{de}" and "{fr}" before the connection exists gives false both before and after, but afterwards "{de},{fr}" reaches Tor later instead of never.

Having a control connection is not quite the same as Tor answering on it, so setExits now checks answers() as well before it sends. That costs one extra version query per call, and an unanswering Tor now leads to an info line and a kept request where a failed SETCONF used to give a warning. The result is false in both cases. I clear the field just before setConf, so a list that Tor refuses is tried once and warned about as today, not resent on every poll.

The order of requests has to hold across threads. Without a lock, a poll could read an old waiting list, another thread could set newer exits, and the poll would then overwrite them. So setExits and the delivery both take the same object lock as start, which is reentrant, so nested calls are fine. The pollers look at the volatile field first and only reach for the lock when something is waiting, so the usual poll costs one extra read. Each new request replaces the waiting one, so the latest wins.

A fresh start writes its own exits to the torrc, so anything waiting from before is stale and gets cleared right after the write. Without that, an old wide list could override the exits the new Tor was just started with. One harmless redundancy remains: a repeated start with the same exits during the startup minute makes Tor receive the same value again, followed by one request for new circuits.

A test should call setExits with no service, expect false, then let Tor come up and check that ExitNodes holds that list after a circuitUp or progress call. A second should make two early requests and expect only the later one, and a third should leave a request waiting, start afresh with other exits and expect those to stand. Any fake control connection used there has to answer the version query, or the request waits forever.

@@ -22,6 +22,10 @@
     @Volatile private var bound = false
     @Volatile private var boundAt = 0L
 
+    // The last exits asked for while Tor was not answering, or null when none wait.
+    // They are sent by the first progress() or circuitUp() that finds Tor answering.
+    @Volatile private var waitingExits: List<String>? = null
+
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, binder: IBinder) {
             service = (binder as TorService.LocalBinder).getService()
@@ -43,6 +47,8 @@
             // Bound but not yet connected: within a minute of binding this is taken as Tor still
             // starting.
             if (broken && System.currentTimeMillis() - boundAt < 60_000L) {
+                // Its torrc may already have been read, so these exits wait for the connection.
+                waitingExits = exits
                 Log.i(TAG, "Tor is still starting.")
                 return
             }
@@ -63,6 +69,8 @@
         }
         // Tor reads its torrc when it starts, so it is written before binding.
         TorService.getTorrc(app).writeText(TorPlace.torrc(exits))
+        // The torrc now holds the latest exits: older ones must not replace them later.
+        waitingExits = null
         // Set before bindService, so the minute counts from this attempt.
         boundAt = System.currentTimeMillis()
         bound = app.bindService(Intent(app, TorService::class.java), connection,
@@ -71,13 +79,27 @@
     }
     private fun answers() = try { control?.getInfo("version") != null } catch (e: Exception) { false }
 
+    // Sends the waiting exits, if any, once Tor answers. Under the same lock as start and
+    // setExits, so that older exits never overwrite newer ones.
+    @Synchronized
+    private fun sendWaitingExits() {
+        val exits = waitingExits ?: return
+        if (answers() && setExits(exits)) {
+            // Circuits may already have been built with the exits of the torrc.
+            newExit()
+            Log.i(TAG, "Tor answers: exits set to the ${exits.size} ranges that waited.")
+        }
+    }
+
     fun circuitUp(): Boolean = try {
+        if (waitingExits != null) sendWaitingExits()
         // Tor answers "1" once a circuit is established; no control connection gives false.
         control?.getInfo("status/circuit-established") == "1"
     } catch (e: Exception) { false }
 
     // Bootstrap progress, 0-100, or null while it cannot be read.
     fun progress(): Int? = try {
+        if (waitingExits != null) sendWaitingExits()
         // A phase such as "... PROGRESS=85 ..." gives 85.
         control?.getInfo("status/bootstrap-phase")
             ?.let { Regex("""PROGRESS=(\d+)""").find(it)?.groupValues?.get(1)?.toIntOrNull() }
@@ -94,9 +116,18 @@
         false
     }
 
-    // Applied with SETCONF to the running Tor.
+    // Applied with SETCONF to the running Tor. While Tor is not answering this gives false,
+    // and the exits wait until it does.
+    @Synchronized
     fun setExits(exits: List<String>): Boolean = try {
-        val c = control ?: return false
+        val c = control
+        if (c == null || !answers()) {
+            waitingExits = exits
+            Log.i(TAG, "Tor is not answering yet: ${exits.size} exit ranges wait for it.")
+            return false
+        }
+        // Cleared before sending, so that exits Tor refuses are tried only once.
+        waitingExits = null
         // Comma-separated, like the ExitNodes line of the torrc.
         c.setConf("ExitNodes", exits.joinToString(","))
         true
